The membership manager sometimes never answers its listener. If a successful response carries malformed JSON, an account that cannot be parsed, or a membership-types array with no usable entries, the manager only logs the problem or says nothing at all. A non-object entry in the types array even crashes it with a NullPointerException. Screens waiting on these requests stay in their loading state. Every details or types request should end in either its success callback or onError, with the same fixed error text as today. HTTP failures should also be logged when no listener is set.

Today onResponse splits on response.success. A failed response reaches the listener through onError with the fixed text "Something went wrong. Please try again later." A successful response goes to handleResponse, which switches on the request tag. Sign-up, cancel and reactivate ignore the body and report completion, so they always answer. The two requests that read the body, membership details and membership types, are where callbacks go missing.

In parseMembershipDetails a JSONException is caught and logged, and nothing else happens. If AccountParser.parse returns null, the guard `listener != null && account != null` skips the callback, and there is not even a log line. For a payload like "{" the listener gets nothing. A screen that shows a spinner until onMembershipDetails or onError arrives will spin forever. RewardsLandingFragment calls fetchMembershipDetails after setting itself as the listener, so it is exposed to exactly this.

parseMembershipTypes has three gaps. An empty array skips the whole block, which the comment admits, so the listener hears nothing. Malformed JSON is only logged. The loop also calls `membershipList.optJSONObject(i).isNull("membership")` directly. optJSONObject returns null for any element that is not an object, such as a number or a JSON null. So a payload like `[{"membership":null}, 5]` skips index 0 and then throws a NullPointerException at index 1. Only JSONException is caught, so that exception escapes into the requester's callback path. MembershipChoiceFragment fetches types this way.

A smaller oddity: in the failure branch, the log call sits inside `if (listener != null)`. A failed request that arrives after a fragment has cleared its listener is not even logged. Logging has nothing to do with whether anyone is listening, so I move the log call out of the guard. Its text stays the same, and only the listener call stays guarded.

The outcome I want is one rule for all requests. With a listener set, each request ends in its success callback or in onError. To keep that rule easy to follow, I give onResponse and both parsers one private path that sends the fixed message to the listener when one is present. The message becomes a single constant with the same text as today, so no caller sees different wording. I considered per-request messages, which the request tag would make easy. But that would change text callers and tests may compare against, and the task does not need it.

I also considered changing onError to carry the MembershipRequest, the way onRequestCompleted already does. That would break every fragment that implements MembershipListener, so the signature stays as it is. Another option was to deliver an empty list from onMembershipTypes when nothing is usable. I prefer onError there. A choice screen with no memberships to offer cannot go on, and the user should see a failure rather than an empty page. This reverses the current comment about empty arrays, so that comment gets rewritten.

For details, I restructure parseMembershipDetails so the try block holds only the JSON construction and AccountParser.parse. AccountParser.parse was already inside the try, so whether or not it declares JSONException, the catch stays valid: the JSONObject constructor throws it in any case. On a JSONException I keep the existing log text, then report the error and return. A null account is logged with a new line and reported the same way. Only a real account reaches onMembershipDetails.

For types, the loop moves into a helper that takes the parsed JSONArray and returns the usable memberships. I declare that helper as throwing JSONException and call it inside the same try as `new JSONArray(payload)`. This matters because org.json's JSONException is a checked exception on the platform. I cannot be sure whether MembershipParser.parse declares it, so it must stay inside a try whose catch is legal either way. The JSONArray constructor guarantees that. The trade-off is that a JSONException thrown while parsing one entry still fails the whole list, just as the current try around the loop does.

Inside the helper, each element is read with optJSONObject, and its "membership" value with optJSONObject too. Either may come back null, and both nulls mean the entry is skipped. This covers non-object elements, which crash today. It also covers a missing or JSON-null membership key, which is skipped today, and a membership value that is a string or number. Today that last case passes the isNull check and hands null to MembershipParser.parse. That parser probably does not expect null input, so skipping is safer. If the parser returns null, that entry is skipped as well, so the listener never gets a null element in the list. Skipped entries are counted and logged once, and the remaining entries keep their array order.

After the helper returns, an empty result covers both the empty array and the all-unusable array. It is logged and reported through onError. Any non-empty list goes to onMembershipTypes when a listener is present.

Concrete cases. Payload "[]" for types: today there is no callback and no log. Afterwards there is one log line and onError("Something went wrong. Please try again later."). Payload `[{"membership":null}, 5]`: today a NullPointerException. Afterwards both entries are skipped, the skip count of 2 is logged, and onError is called. A payload with one valid membership object and one JSON-null membership produces a one-element list, as it does today. Payload "{" for details: today only "Problem deserialising for request getMembershipDetails" is logged. Afterwards the same line is logged and the listener gets onError.

I also guard the body read. new String(response.body) with a null body would throw before any handler runs. A null body now becomes an empty payload. Sign-up, cancel and reactivate ignore the payload, so they still complete. Details and types fail to parse an empty string and report an error, which is the right answer for a successful response with nothing in it.

The shared-listener behaviour stays exactly as documented. Whichever listener is set when the response arrives hears about it, and nothing is delivered while none is set. I extend the class comment, the handleResponse comment and the MembershipListener comment so they state that details and types requests end in onError when the body cannot be used. Without that, the comments would no longer match the code.

Tests should pin down these cases. For types: an empty array, an array where every entry is unusable, a mixed array that keeps only the valid memberships in order, and malformed JSON. For details: malformed JSON and a response from which AccountParser yields no account. Each of these should produce exactly one onError with the unchanged text. A failed HTTP response with no listener set should still reach the logger and must not throw. The existing sign-up path used in MembershipFragmentsTest should behave as before.

@@ -5,7 +5,8 @@
  * that tag back to decide how to handle the body. The manager is a lazily created shared instance,
  * and its listener field is the only state shared across requests, so whichever listener is set
  * when a response arrives receives it. Every listener callback is skipped while no listener is
- * set.
+ * set. With a listener set, every request ends in either its success callback or onError, also
+ * when a successful response carries a body that cannot be parsed or holds nothing usable.
  */
 package com.pelverio.goCatch.rewards.request;
 
@@ -41,6 +42,8 @@
 
     private static MembershipManager instance;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
     /**
      * Created on the first call. After releaseInstance, the next call builds a fresh manager with
      * no listener.
@@ -110,21 +113,21 @@
         MembershipRequest requestType = (MembershipRequest) request.data;
 
         if (response.success) {
-            String payload = new String(response.body);
+            // A missing body is treated as empty, so requests that read it report an error.
+            String payload = response.body == null ? "" : new String(response.body);
             handleResponse(requestType, payload);
         } else {
-            // The failure is logged only when a listener is present. The listener gets a fixed
+            // Every failure is logged, with or without a listener. The listener gets a fixed
             // message rather than the status code.
-            if (listener != null) {
-                AppLogger.getInstance().logError("There was an error with error code " + response.statusCode);
-                listener.onError("Something went wrong. Please try again later.");
-            }
-        }
-    }
-
-    /**
-     * Detail and type responses are parsed. Sign-up, cancel and reactivate ignore the body and
-     * only report completion with their own request type.
+            AppLogger.getInstance().logError("There was an error with error code " + response.statusCode);
+            notifyError();
+        }
+    }
+
+    /**
+     * Detail and type responses are parsed, and end in onError when the body cannot be parsed or
+     * holds nothing usable. Sign-up, cancel and reactivate ignore the body and only report
+     * completion with their own request type.
      */
     private void handleResponse(MembershipRequest request, String payload){
         switch (request) {
@@ -151,45 +154,80 @@
     }
 
     private void parseMembershipDetails(String payload) {
-        JSONObject response;
+        Account account;
         try {
-            response = new JSONObject(payload);
-            Account account = AccountParser.parse(response);
-            // A null parse result produces no callback, so the listener hears nothing for this
-            // request.
-            if (listener != null && account != null) {
-                listener.onMembershipDetails(account);
+            account = AccountParser.parse(new JSONObject(payload));
+        } catch (JSONException e) {
+            // Malformed JSON is logged and reported, so the listener is never left waiting.
+            AppLogger.getInstance().logError("Problem deserialising for request getMembershipDetails");
+            notifyError();
+            return;
+        }
+
+        // A null parse result is treated as a failed request rather than dropped silently.
+        if (account == null) {
+            AppLogger.getInstance().logError("No account in response for request getMembershipDetails");
+            notifyError();
+            return;
+        }
+
+        if (listener != null)
+            listener.onMembershipDetails(account);
+    }
+
+    private void parseMembershipTypes(String payload) {
+        List<Membership> memberships;
+        try {
+            memberships = readMemberships(new JSONArray(payload));
+        } catch (JSONException e) {
+            // Malformed JSON is logged and reported, so the listener is never left waiting.
+            AppLogger.getInstance().logError("Problem deserialising data for get membership types request");
+            notifyError();
+            return;
+        }
+
+        // An array with no usable entries, including an empty one, is reported as an error rather
+        // than as an empty list or silence, since there is nothing to offer the user.
+        if (memberships.isEmpty()) {
+            AppLogger.getInstance().logError("No usable membership types in response for get membership types request");
+            notifyError();
+            return;
+        }
+
+        if (listener != null)
+            listener.onMembershipTypes(memberships);
+    }
+
+    /**
+     * Entries that are not JSON objects, whose membership key is missing, JSON null or not an
+     * object, or that the parser turns into null are skipped, so the list may be shorter than the
+     * array. The remaining entries keep their array order.
+     */
+    private List<Membership> readMemberships(JSONArray membershipList) throws JSONException {
+        List<Membership> memberships = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < membershipList.length(); i++) {
+            JSONObject entry = membershipList.optJSONObject(i);
+            JSONObject membershipJson = entry == null ? null : entry.optJSONObject("membership");
+            if (membershipJson == null) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            // Malformed JSON is logged only, and the listener is not told.
-            AppLogger.getInstance().logError("Problem deserialising for request getMembershipDetails");
-        }
-    }
-
-    private void parseMembershipTypes(String payload) {
-        JSONArray membershipList;
-        try {
-            membershipList = new JSONArray(payload);
-
-            // An empty array produces no onMembershipTypes call at all, rather than an empty list.
-            if (membershipList.length() > 0) {
-                List<Membership> memberships = new ArrayList<>();
-
-                // Entries whose membership key is missing or JSON null are skipped, so the list
-                // may be shorter than the array.
-                for (int i = 0; i < membershipList.length(); i++)
-                    if (!membershipList.optJSONObject(i).isNull("membership")) {
-                        Membership membership = MembershipParser.parse(membershipList.optJSONObject(i).optJSONObject("membership"));
-                        memberships.add(membership);
-                    }
-
-                if (listener != null)
-                    listener.onMembershipTypes(memberships);
+
+            Membership membership = MembershipParser.parse(membershipJson);
+            if (membership == null) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            //unable to deserialise
-            AppLogger.getInstance().logError("Problem deserialising data for get membership types request");
-        }
+
+            memberships.add(membership);
+        }
+
+        if (skipped > 0)
+            AppLogger.getInstance().logError("Skipped " + skipped + " unusable entries in get membership types response");
+
+        return memberships;
     }
 
     private void notifySignUpSuccess(){
@@ -199,8 +237,17 @@
     }
 
     /**
+     * Sends the fixed error message to the listener, if one is set.
+     */
+    private void notifyError() {
+        if (listener != null)
+            listener.onError(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
      * onRequestCompleted receives the request type, so one listener can tell sign-up, cancel and
-     * reactivate apart.
+     * reactivate apart. onError covers failed requests as well as detail and type responses that
+     * cannot be parsed or hold nothing usable, and always carries the same fixed message.
      */
     public interface MembershipListener {
         void onRequestCompleted(MembershipRequest type);
